Attaching several documents is tedious today: the system picker lets the user choose only one file, so each attachment means opening it again. A screen should be able to opt in to choosing several files in one go, for both local lists and uploaded ones. Every usable file should end up in the list and be reported to the change listener. The progress indicator should stay up until the last upload has finished, and one failed upload must not stop the others. Files without a usable path should give one message in total. Screens that don't opt in must behave as they do now.

The one-file limit sits at both ends of the pick. pickFile builds an ACTION_GET_CONTENT intent with an openable category and never asks for multiple selection, so a picker hands back one document. handleFileResult then reads only data.getData(), so even if a picker returned several files, everything outside that single URI would be ignored. Changing only the intent would be worse than doing nothing: a multiple selection usually arrives in the intent's clip data with getData() null, and the present null check would drop the whole selection silently.

Both ends therefore have to change together, behind an option that is off by default. Other screens already call pickFile and handleFileResult, and I know of at least one that implements FileChangeListener on a fragment. They should not suddenly receive several additions from one pick, so a screen has to call setMultiPick(true) to get this. Without that call the intent carries no extra and the clip data is never consulted, even if a picker sends some unasked.

Reading the result goes into a small helper that returns the picked URIs. With the option on, it walks the clip data and skips items that carry no URI. If that yields nothing, it falls back to getData(), because a picker that honours the extra still tends to report a lone choice that way, and one that ignores the extra always does. A result with neither gives an empty list, so nothing happens and no message appears, which matches how a null URI is treated now.

Remote mode is the harder part. The obvious route is to call uploadPresenter.uploadFile for every path inside the loop. I don't want that, because the present onUploadSuc and onUploadFail each dismiss the HUD unconditionally: with three uploads in flight, the first answer would hide the indicator while two were still running. I also don't know that the presenter copes with overlapping uploads; it probably has never been asked to from a single pick.

So I queue the paths and upload them one after another. handleFileResult fills pendingUploads while it loops, then calls uploadNext once, which takes the first path off and hands it to the presenter. Each callback starts the next one. The other option, a counter of running uploads, would fix the HUD as well, but it would still fire everything at once and the files would land in the list in whatever order the server answered. The queue keeps the order in which the picker returned them.

The callbacks now dismiss the HUD only when the queue is empty. The file being uploaded is no longer in the queue, so an empty queue at that moment means the answer just received was for the last file. In onUploadSuc I keep the dismissal ahead of the listener call, as it is now, and start the next upload after the listener has been told. That way, if the presenter ever answers synchronously, OnFileAdd still fires in order. The failure path does the same: toast, then carry on, so one bad upload doesn't strand the rest.

Take a remote screen with the option on and a clip holding three files that resolve to /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, with getData() null. Under the present lines uri is null, so there is no HUD, no upload and no message. Under the new ones the HUD shows, the queue holds all three, and uploadNext sends a.pdf, leaving two. Success for a.pdf finds two waiting, so the HUD stays and b.pdf goes out. If b.pdf fails, the failure toast appears, the list is untouched, and c.pdf is sent. Its answer finds the queue empty and the HUD goes away, with two beans added and two OnFileAdd calls made.

For an ordinary single pick, say /sdcard/a.pdf through getData() in remote mode, the present code shows the HUD and calls uploadFile at once. The new code shows the HUD, queues the path and removes it again straight away, so the presenter gets the same call with the same argument. The queue is empty when the answer comes, and the dismissal happens just where it does now. I deliberately avoid a busy flag: if an upload never answered, such a flag would block every later pick, whereas today a later pick still starts its own upload.

Local mode needs little. Its branch builds a FileBean for the path and dismisses the HUD itself, and now it simply runs once per file in the loop. It never puts anything in the queue, so the uploadNext call after the loop does nothing there.

The invalid-path toast moves out of the loop. Left where it is, picking four files from a provider whose URIs don't resolve would ask for four identical long toasts. I remember that at least one path was unusable and show the existing text once, after the good files have been taken. For a single bad file that is the same message as today, with no HUD. Upload failures keep one toast per file, since they arrive at different times and each concerns a separate attempt.

A few comments have to follow the behaviour: the one on handleFileResult about what is accepted, the one beside progressHud.show() about who dismisses it, and the one in onUploadFail that says only the HUD is closed. One limit I accept is that a queue isn't cancelled when the screen closes; a running upload isn't cancelled from these callbacks either, and whether the presenter stops on its own still has to be checked.

A test should pin down the default first: with the option off, the chooser's inner intent has no EXTRA_ALLOW_MULTIPLE and clip data is ignored. With it on, I would check a three-item clip in local mode for three listener calls in picker order, a remote run with a failure in the middle for the HUD staying up until the third answer, a clip mixing one good and two bad paths for exactly one toast, and a lone getData() result for the fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +51,11 @@
     private boolean uploadRemotely;
     private FileChangeListener fileChangeListener;
     private boolean editable;
+    private boolean multiPick;
+    /**
+     * Picked paths still waiting for their upload; the one being uploaded is no longer in here.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
 
     public FileListManager2() {
 
@@ -129,6 +135,10 @@
         chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFile.setType("*/*");
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiPick) {
+            // A picker that ignores this extra returns one file, which is handled as well.
+            chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent = Intent.createChooser(chooseFile, "Select a File to Upload");
         try {
             // Request code 1 is the one handleFileResult accepts; if no app can pick files, the
@@ -150,21 +160,29 @@
     }
 
     /**
-     * Only request code 1 with a URI that resolves to a non-blank path is used; a null intent or
-     * URI is ignored without a message, while an unresolvable path shows a toast.
+     * Lets the user choose several files in one go in the system picker. Off by default.
+     */
+    public void setMultiPick(boolean b) {
+        multiPick = b;
+    }
+
+    /**
+     * Only request code 1 with URIs that resolve to a non-blank path is used; a null intent or
+     * URI is ignored without a message, while unresolvable paths show one toast per result and
+     * do not keep the other picked files from being added.
      */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
+                boolean hasInvalidPath = false;
+                for (Uri uri : getPickedUris(data)) {
                     String path = UriUtils.getPath(context, uri);
                     if (AppUtils.isNotBlank(path)) {
                         // In local mode the HUD is dismissed a few lines below; in remote mode
-                        // onUploadSuc or onUploadFail dismisses it.
+                        // onUploadSuc or onUploadFail dismisses it after the last upload.
                         progressHud.show();
                         if (uploadRemotely) {
-                            uploadPresenter.uploadFile(path);
+                            pendingUploads.add(path);
                         } else {
                             FileBean bean = new FileBean();
                             // The local bean takes its size, name and path from the picked file,
@@ -180,10 +198,44 @@
                             }
                         }
                     } else {
-                        ToastUtils.showLongToastDefault(context, "文件路径无效");
+                        hasInvalidPath = true;
                     }
                 }
-            }
+                uploadNext();
+                if (hasInvalidPath) {
+                    ToastUtils.showLongToastDefault(context, "文件路径无效");
+                }
+            }
+        }
+    }
+
+    /**
+     * Several files come through the clip data, where getData may be null; a single file comes
+     * through getData.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multiPick ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Files picked together are uploaded one after another, in the order the picker gave them.
+     */
+    private void uploadNext() {
+        if (!pendingUploads.isEmpty()) {
+            uploadPresenter.uploadFile(pendingUploads.remove(0));
         }
     }
 
@@ -193,10 +245,13 @@
         if (fileAdapter != null) {
             files.add(fileBean);
             fileAdapter.notifyDataSetChanged();
-            progressHud.dismiss();
+            if (pendingUploads.isEmpty()) {
+                progressHud.dismiss();
+            }
             if (fileChangeListener != null) {
                 fileChangeListener.OnFileAdd(fileBean);
             }
+            uploadNext();
         }
     }
 
@@ -207,9 +262,13 @@
 
     @Override
     public void onUploadFail(String s, String s1) {
-        // Only the HUD is closed and a toast shown; the list is left unchanged.
-        progressHud.dismiss();
+        // The list is left unchanged and a toast shown; files still waiting are uploaded anyway,
+        // and the HUD closes only when none is left.
+        if (pendingUploads.isEmpty()) {
+            progressHud.dismiss();
+        }
         ToastUtils.showLongToastDefault(context, "文件上传失败");
+        uploadNext();
     }
 
     public void setFileChangeListener(FileListManager2.FileChangeListener listener) {
